The gallery builder can only be launched in one fixed way. It always starts from an Activity with the request code hard-wired to 200, so a Fragment that opens the gallery never receives the result in its own onActivityResult. A caller that already uses 200 for another screen cannot tell the two results apart. Callers also cannot get the prepared Intent to launch it some other way.

The builder should accept a Fragment as well as an Activity, let callers choose the request code while keeping 200 as the default, and expose the Intent it would send. Existing Activity callers must behave exactly as they do today.

Today the builder has one way out. The show method creates an Intent from mActivity, fills in the extras, and calls mActivity.startActivityForResult(intent,200). The literal 200 is written inline. The class comment states it, and the comment above that call describes it as the code a caller's onActivityResult should look for. Nothing outside the method can read or change that number, and the only factories take an Activity.

That design causes three concrete problems, and all of them are about how the gallery is launched, not what it shows. First, an Activity that already uses 200 for something else gets colliding results. Second, a Fragment that wants the gallery has to pass getActivity(). The result then comes back to the Activity, and the Fragment has to route it back by hand. Third, the Intent is assembled and fired in one step. A caller that wants to start it with different flags, or just inspect it, has no way to get hold of it.

I am treating these as one change to the launch path. Splitting them would still mean touching the same method three times. The extras stay exactly as they are: the same keys, the same values and the same order. The receiving activity therefore reads precisely what it reads now.

For the request code, I am adding a public constant REQUEST_CODE equal to 200 and a private requestCode field initialised from it. Callers then get a name to compare against instead of a magic number, and the default is unchanged. A setRequestCode setter follows the same chainable pattern as the other setters. It rejects negative values with an IllegalArgumentException. The reason is that startActivityForResult with a negative code behaves like a plain startActivity and delivers no result, which would silently defeat the point of the setter. This check is on a value whose meaning is specific to this builder, so it belongs here. I am not adding any other validation, such as a range check on selectedImgPosition, because that is a separate concern.

For Fragment support, I am using android.app.Fragment from the platform package. The file already depends on android.app.Activity, so this adds no new library. I considered letting the Fragment factory call fragment.getActivity() at once and reuse the existing Activity constructor. I decided against it for two reasons. The Fragment may not be attached yet when the builder is created. And launching through the Activity is precisely what sends the result to the wrong place.

So the Fragment constructor stores the Fragment in a new mFragment field and leaves mActivity null. The host is then resolved only when the Intent is built. A private resolveHost method returns mActivity when there is no Fragment. Otherwise it returns mFragment.getActivity(), and it throws an IllegalStateException with a clear message if the Fragment is detached. Without that check, new Intent(null, ZGalleryActivity.class) would fail later with a less obvious NullPointerException.

There are two Fragment factories, mirroring the two Activity ones. The two-argument form passes null for type, just as the existing two-argument Activity constructor leaves type null. I am routing both through a single three-argument Fragment constructor rather than adding a fifth constructor. The only difference between the two forms would be that one assignment.

Show becomes two steps. A public buildIntent method produces the fully populated Intent. Show calls it and then launches the Intent through mFragment when one is set, or through mActivity otherwise, using requestCode in both cases. Launching through the Fragment is what makes the platform deliver the result to that Fragment's onActivityResult.

The comment above startActivityForResult is rewritten to describe the configurable code and which component receives the result. The class header comment no longer says the request code is 200 unconditionally. The field comment that lists defaults now mentions the request code.

Take the existing caller, which calls with(this, new ArrayList<>(images), type) from an Activity and then show(). Under the present lines the gallery starts via mActivity with request code 200. Under the new lines mFragment is null, resolveHost returns mActivity, and requestCode still holds REQUEST_CODE, which is 200. The call is therefore the same startActivityForResult(intent, 200) on the same Activity, with the same extras.

Now take a Fragment that calls with(fragment, topics, "photo").setRequestCode(7).show(). The Intent is built against fragment.getActivity(), with TYPE set to "photo". Then fragment.startActivityForResult(intent, 7) runs, so the Fragment itself receives requestCode 7. If the same chain runs after the Fragment is detached, buildIntent throws IllegalStateException before anything launches. setRequestCode(-1) throws IllegalArgumentException right away, and the builder keeps its previous code.

One compatibility point needs care. The added with overloads take a Fragment where the existing ones take an Activity. A call that passes a literal null as the first argument would now be ambiguous at compile time. No real caller does that, because the builder would crash on show anyway, and every call that passes an Activity still resolves to the same overload as before. I am not renaming or removing any existing public member, and show keeps its signature.

A test should pin down several things. The default request code stays 200 for an Activity-built instance. buildIntent carries every extra with the same values show used to send. A Fragment-built instance launches through the Fragment with the chosen code. A detached Fragment produces an IllegalStateException from buildIntent, and a negative code is refused by setRequestCode. It is also worth checking that buildIntent can be called repeatedly without side effects, since it only reads fields.

@@ -1,13 +1,17 @@
 /*
  * A builder that gathers a Topic list and display options for ZGalleryActivity, then launches it.
- * A caller gets an instance from one of the with factories and chains setters, each of which
- * stores one value and returns the same object. It then calls show, which copies the fields into
- * Intent extras keyed by Constants.IntentPassingParams and starts the activity for a result with
- * request code 200. Any field left unset keeps its default.
+ * A caller gets an instance from one of the with factories, passing either an Activity or a
+ * Fragment, and chains setters, each of which stores one value and returns the same object. It
+ * then calls show, which copies the fields into Intent extras keyed by
+ * Constants.IntentPassingParams and starts the activity for a result. The request code defaults to
+ * REQUEST_CODE (200) and can be replaced with setRequestCode. When the builder was made from a
+ * Fragment the result is delivered to that Fragment's onActivityResult. Any field left unset keeps
+ * its default.
  */
 package com.pelneto.sample.gallery;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Intent;
 import android.graphics.Color;
 
@@ -19,17 +23,29 @@
 
 public class ZGallery {
 
+    /**
+     * The request code show uses unless setRequestCode supplies another one. Callers can compare
+     * it with the requestCode received in onActivityResult.
+     */
+    public static final int REQUEST_CODE = 200;
+
     private ArrayList<Topic> imagesURLs;
     private int spanCount = 2;
     /**
-     * Defaults are a white toolbar color and current page 1. Unset ZColor fields and the title
-     * stay null and are sent as null extras.
+     * Defaults are a white toolbar color, current page 1 and request code REQUEST_CODE. Unset
+     * ZColor fields and the title stay null and are sent as null extras.
      */
     private int toolbarColor = Color.WHITE;
     private int selectedImgPosition;
     private int imgPlaceHolderResId = -1;
     private Activity mActivity;
+    /**
+     * Set only by the Fragment factories. When present, show launches through it instead of
+     * mActivity so the result comes back to the Fragment.
+     */
+    private Fragment mFragment;
     private int currentPage = 1;
+    private int requestCode = REQUEST_CODE;
     private ZColor backgroundColor, color;
     private String type,title;
     private boolean isNext;
@@ -51,6 +67,12 @@
         this.mActivity = context;
     }
 
+    private ZGallery(Fragment fragment, ArrayList<Topic> urlList, String type) {
+        this.imagesURLs = urlList;
+        this.mFragment = fragment;
+        this.type = type;
+    }
+
     public ZGallery isNext(boolean isNext){
         this.isNext = isNext;
         return this;
@@ -64,6 +86,23 @@
     }
     public static ZGallery with(Activity context, ArrayList<Topic> urlList) {
         return new ZGallery(context, urlList);
+    }
+
+    /**
+     * Prepares the gallery on behalf of a Fragment. The hosting activity is looked up when show
+     * is called, so the Fragment must be attached by then, and the result is delivered to the
+     * Fragment's onActivityResult.
+     *
+     * @return a builder to prepare the gallery.
+     */
+    public static ZGallery with(Fragment fragment, ArrayList<Topic> urlList, String type) {
+        return new ZGallery(fragment, urlList, type);
+    }
+    /**
+     * Same as the three-argument Fragment form, with type left null.
+     */
+    public static ZGallery with(Fragment fragment, ArrayList<Topic> urlList) {
+        return new ZGallery(fragment, urlList, null);
     }
 
     /**
@@ -119,11 +158,28 @@
     }
 
     /**
-     * start the activity.
-     * current activity will pass an intent data to it to start ZGalleryActivity.
-     */
-    public void show() {
-        Intent intent = new Intent(mActivity, ZGalleryActivity.class);
+     *
+     * @param requestCode the request code passed to startActivityForResult. It must not be
+     *                    negative, because a negative code starts the activity without
+     *                    delivering any result.
+     * @return the builder.
+     */
+    public ZGallery setRequestCode(int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must be >= 0, got " + requestCode);
+        }
+        this.requestCode = requestCode;
+        return this;
+    }
+
+    /**
+     * Builds the Intent that show would send, without starting anything. Useful when the caller
+     * wants to launch it in another way.
+     *
+     * @return an Intent for ZGalleryActivity carrying every option of this builder.
+     */
+    public Intent buildIntent() {
+        Intent intent = new Intent(resolveHost(), ZGalleryActivity.class);
         // An ArrayList matches putExtra's Serializable overload. The Topic elements are therefore
         // serialized when the intent is delivered.
         intent.putExtra(Constants.IntentPassingParams.IMAGES, imagesURLs);
@@ -137,8 +193,32 @@
         intent.putExtra(Constants.IntentPassingParams.BG_COLOR, backgroundColor);
         intent.putExtra(Constants.IntentPassingParams.CURRENT_PAGE, currentPage);
         intent.putExtra(Constants.IntentPassingParams.IS_NEXT, isNext);
-        // Request code 200 lets the caller's onActivityResult tell that a result came from this
-        // gallery.
-        mActivity.startActivityForResult(intent,200);
+        return intent;
+    }
+
+    /**
+     * start the activity.
+     * current activity or fragment will pass an intent data to it to start ZGalleryActivity.
+     */
+    public void show() {
+        Intent intent = buildIntent();
+        // requestCode (REQUEST_CODE unless changed) lets the caller's onActivityResult tell that a
+        // result came from this gallery. Launching through the Fragment delivers it there.
+        if (mFragment != null) {
+            mFragment.startActivityForResult(intent, requestCode);
+        } else {
+            mActivity.startActivityForResult(intent, requestCode);
+        }
+    }
+
+    private Activity resolveHost() {
+        if (mFragment == null) {
+            return mActivity;
+        }
+        Activity host = mFragment.getActivity();
+        if (host == null) {
+            throw new IllegalStateException("Fragment is not attached to an activity");
+        }
+        return host;
     }
 }
